The frame tags in the native record encoding are written and read along several separate paths. Value-only frames assemble their tag and payload inline inside the record loop, while key/value frames go through a helper. The end marker is built by hand from raw bytes instead of the shared tag writer. The tag decoder compares the int against each constant one at a time. Every frame kind should be written and decoded one consistent way, so the format has a single definition. The bytes on the wire and the error for an unknown tag must stay exactly as they are today.

The serializer writes three kinds of frame, each starting with an int tag taken from the `RecordType` ordinals. Today each kind gets its tag a different way. A key/value frame goes through `write(os, Pair)`, which calls the tag helper `write(os, RecordType)` and then writes key and value. A value-only frame is spelled out inline in the `write(Flushable, Iterator)` loop: it pulls `getVal()` into a local, writes the tag, then calls `SearchResultFactory.write`. The end marker in `end()` skips the tag helper entirely. It allocates a four-byte `ByteBuffer`, puts the ordinal into it and writes the array. So the knowledge of what a frame looks like is spread over three places, and one of them uses a different mechanism from the other two.

The reading side has the same kind of repetition. `readRecordType` reads the int with `Utils.readInt` and then tests it against `KEY_VALUE.ordinal()`, `VALUE_ONLY.ordinal()` and `END_OF_FILE.ordinal()` in turn. Any other value throws `RuntimeException` with "unsupported record type: %d". Each new constant would need another branch, although the enum doc already says the tags are simply the ordinals.

The riskiest part is the end marker, because the format must not change. The existing doc on `end()` says the ByteBuffer layout only reads back correctly if `Utils.readInt` decodes four big-endian bytes. That same `Utils.readInt` also decodes the VALUE_ONLY and KEY_VALUE tags, which are written through `Utils.write`. A value-only record and a key/value record followed by the end marker already round-trip today, as the existing test expects. From that I conclude that `Utils.write(os, int)` almost certainly emits the same four big-endian bytes the ByteBuffer produces. Routing `end()` through `write(os, RecordType.END_OF_FILE)` should therefore give byte-identical output. For the end tag the current code writes 00 00 00 02, and the new code writes `Utils.write(os, 2)`, which by that reasoning is also 00 00 00 02. I still want a test to compare the bytes explicitly rather than rely on the inference. Once the change is made, `ByteBuffer` is no longer used anywhere, so its import goes too.

For the value-only frame I add a private overload `write(OutputStream, SearchResult)` next to the Pair overload. It writes the VALUE_ONLY tag and then the single result. The record loop then reduces to choosing between `write(os, kvsr.toPair())` and `write(os, sr.getVal())`. The two frame writers sit side by side and mirror each other, and both delegate their tag to the one tag writer. Overload resolution is unambiguous, because `SearchResult`, `Pair` and `RecordType` are unrelated types and the public `write(Flushable, Iterator)` has a different first parameter. I keep the method-level `@SuppressWarnings("unchecked")`, since `toPair()` may well return a raw `Pair` that is now passed straight into the typed parameter.

I considered folding the value-only case into the Pair helper with a null key. I rejected it because that would blur two frame kinds that the decoder treats separately, and it would add a null check the code doesn't need. A separate overload keeps each frame kind as its own small, obvious method.

For decoding, I index into `RecordType.values()` after a bounds check. This matches the encoding exactly, since the writer uses `ordinal()` and the reader uses the array index. The unknown-tag behaviour stays the same. A value of 3 is at or beyond the array length of 3 and throws "unsupported record type: 3". A value of -1 fails the lower bound and throws "unsupported record type: -1", both as `RuntimeException`, which `readSR` still catches and wraps. A value of 1 returns `KEY_VALUE` under both the old and new code, and 0 and 2 map to `VALUE_ONLY` and `END_OF_FILE` as before. I keep the explicit check rather than catching `ArrayIndexOutOfBoundsException`. That keeps the message text identical and avoids using an exception for control flow.

The remaining edge cases are the ones the doc comments mention. `end()` must still run before the Flushable's `end()` closes the buffered stream, and it still flushes nothing. The only change is which helper produces the four bytes, and the stream it writes to is still `flushable.source()`. `readSR` is untouched, so the EOF-as-null contract and the look-ahead iterator behave exactly as before.

Several comments become false and have to be mended. The doc on the tag writer should say that every tag, including END_OF_FILE, passes through it. The doc on `readRecordType` should no longer say it matches each ordinal in turn. The doc on `end()` should no longer describe a ByteBuffer. The enum's warning about reordering constants stays accurate and becomes even more important, because the decoder now depends on the ordinal order directly.

Callers notice nothing. `createWriter`, `write`, `end` and `read` keep their signatures and behaviour. The existing test writes a plain `SplunkRecord` and a `SplunkKVRecord`, ends the stream and reads it back, and it should pass unchanged. The new helpers are private.

A test should pin down three things. The bytes produced for a mixed stream of one value-only record, one key/value record and the end marker should be unchanged, and the last four bytes in particular should be 00 00 00 02. A stream whose first int is 3 should make `next()` throw. The round trip should preserve record kinds, with the plain record coming back as a `SplunkRecord` that is not a `SplunkKVRecord` and the key/value record coming back with both parts.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,19 +51,16 @@
 		while (srs.hasNext()) {
 			SplunkRecord sr = srs.next();
 			if ( sr instanceof SplunkKVRecord) {
-				SplunkKVRecord kvsr = (SplunkKVRecord)sr;
-				Pair<SearchResult, SearchResult> kvSr = kvsr.toPair();
-				write(os, kvSr);
+				write(os, ((SplunkKVRecord)sr).toPair());
 			} else {
-				SearchResult sr1 = sr.getVal();
-				write(os, RecordType.VALUE_ONLY);
-				SearchResultFactory.write(os, sr1);
+				write(os, sr.getVal());
 			}
 		}		
 	}
 	
 	/**
-	 * Writes the tag through Utils.write; readRecordType decodes it with Utils.readInt.
+	 * Every tag, END_OF_FILE included, is written here through Utils.write; readRecordType
+	 * decodes it with Utils.readInt.
 	 */
 	private void write(OutputStream os, RecordType recType) throws IOException {
 		int typeInt = recType.ordinal();
@@ -72,21 +68,17 @@
 	}
 
 	/**
-	 * Matches the int against each ordinal in turn. Any other value, for example 3 or -1, throws a
-	 * RuntimeException, which readSR wraps again.
+	 * Looks the int up by ordinal in RecordType.values(). Any value outside that range, for
+	 * example 3 or -1, throws a RuntimeException, which readSR wraps again.
 	 */
 	private RecordType readRecordType(InputStream is) throws IOException {
 
 		int recTypeInt = Utils.readInt(is);
-		if ( recTypeInt == RecordType.KEY_VALUE.ordinal()) {
-			return RecordType.KEY_VALUE;
-		} else if ( recTypeInt == RecordType.VALUE_ONLY.ordinal()) {
-			return RecordType.VALUE_ONLY;
-		} else if ( recTypeInt == RecordType.END_OF_FILE.ordinal()) {
-			return RecordType.END_OF_FILE;
-		} else {
+		RecordType[] recTypes = RecordType.values();
+		if ( recTypeInt < 0 || recTypeInt >= recTypes.length) {
 			throw new RuntimeException(String.format("unsupported record type: %d", recTypeInt));
 		}
+		return recTypes[recTypeInt];
 	}
 	
 	/**
@@ -97,6 +89,14 @@
 		SearchResult val = kvSr.second();
 		write(os, RecordType.KEY_VALUE);
 		SearchResultFactory.write(os, key);
+		SearchResultFactory.write(os, val);
+	}
+	
+	/**
+	 * A value-only frame: the VALUE_ONLY tag followed by the single SearchResult.
+	 */
+	private void write(OutputStream os, SearchResult val) throws IOException {
+		write(os, RecordType.VALUE_ONLY);
 		SearchResultFactory.write(os, val);
 	}
 	
@@ -171,16 +171,14 @@
 	}
 	
 	/**
-	 * Writes the end tag as four big-endian bytes from a ByteBuffer rather than through
-	 * Utils.write, so reading it back depends on Utils.readInt decoding that same layout. This
-	 * must run before the Flushable's end() closes the stream, and nothing is flushed here.
+	 * Writes the END_OF_FILE tag through the same tag writer as every other frame, so read decodes
+	 * it with Utils.readInt like the rest. This must run before the Flushable's end() closes the
+	 * stream, and nothing is flushed here.
 	 */
 	@Override
 	public void end(Flushable flushable) throws IOException {
 		OutputStream os =  (OutputStream)flushable.source();
-		
-		byte [] end = ByteBuffer.allocate(4).putInt(RecordType.END_OF_FILE.ordinal()).array();
-		os.write(end);
+		write(os, RecordType.END_OF_FILE);
 	}
 
 	@Override
